A currency value typed with a thousands separator cannot be read today. Text such as "1.000,50" or "1,234.56" fails with a NumberFormatException, because every comma is simply turned into a dot, even though the member claims to accept either a comma or a dot as the decimal separator. Both common conventions should be accepted when grouping is present: the separator that comes last marks the decimals and the other one groups the integer part in threes. Badly grouped text must still be rejected instead of being read as a different amount. Text without grouping must keep reading exactly as it does now.

The parsing in getValueFromString is a blind substitution. If the text contains a comma, every comma becomes a dot, and the result goes to Double.parseDouble. That works for "1,5", which becomes "1.5" and parses to 1.5. But as soon as a comma and a dot both appear, the substitution leaves two or more dots. "1.000,5" turns into "1.000.5" and "1,000.5" turns into "1.000.5" as well. parseDouble then throws NumberFormatException. The comment above the substitution even says so, so the limitation is known. It still contradicts the class description, which promises that either character may be the decimal separator. Amounts written with thousands separators are exactly the kind of input a currency field receives.

When both characters occur, the one that appears last is the decimal separator, in both conventions. In "1.000,5" the comma comes last, and in "1,234.56" the dot comes last. So the rule I want is this. With no comma, the text goes to parseDouble untouched. With commas but no dot, every comma becomes a dot, as today. With both, the later one is the decimal separator, the other one is grouping, and the grouping is removed before parsing.

Removing the grouping character blindly would be dangerous. "1.2.3,4" would silently become 123.4, which is worse than an exception for a money value. So the integer part in front of the decimal separator has to match a strict shape. That shape is an optional sign, one to three digits, then one or more groups of the grouping character followed by exactly three digits. I express this as two precompiled regular expressions, one per grouping character, and pick the one that matches the grouping character actually in use. If the integer part does not match, the helper throws NumberFormatException with a message naming the bad grouping. That keeps the same exception type callers already get for unparsable text, and NumberFormatException is an IllegalArgumentException, like the null and NaN rejections. The fraction part after the last separator contains neither character by construction, so it needs no check and is appended after a plain dot.

I could instead use a locale-aware NumberFormat. But that needs a locale the member does not have, and it parses leniently, stopping at the first character it does not understand. A hand-written regex check is stricter and keeps the existing parseDouble path, so the NaN and infinity rejection below it keeps working unchanged. I also keep the separator logic in its own static helper, so getValueFromString still reads as null check, normalise, parse, range check.

I deliberately leave ambiguous cases alone. "1,000" with only a comma still reads as 1.0, because the comma is treated as the decimal separator exactly as before. Guessing that it means a thousand would change results for existing data. Likewise "1,000,000" still becomes "1.000.000" and fails. Only text that contains both characters behaves differently, and all such text failed before. So no previously accepted input changes its value.

Here are some edge cases. A sign is allowed in the pattern, so "-1.000,25" gives -1000.25. A trailing separator as in "1.000," yields "1000.", which parseDouble accepts as 1000.0. ".5," has the comma last, and its integer part ".5" fails the dot-grouped pattern, so it still throws, as it did before. "1.5,0" fails too, because "1.5" is not grouped in threes. Leading whitespace before mixed text fails the pattern, where previously the text failed anyway. Text without a comma, including "NaN", is untouched and still meets the existing explicit rejection.

Printing does not need to change. parseValueToString builds a BigDecimal from the double's string form, so a value read from "1.000,5" prints as "1000.5" under the same fifteen-digit rounding. parseInitialValueFromString delegates to getValueFromString, so default values gain the same tolerance automatically.

Besides the helper, I add an import for java.util.regex.Pattern next to the java.math imports and two pattern constants beside FIFTEEN. I also update the file's header comment and the comment in getValueFromString, which would otherwise still claim that "1.000,5" throws.

A test should pin these results. "1.000,5" gives 1000.5, "1,234,567.89" gives 1234567.89, and "-1.000,25" gives -1000.25. "1.2.3,4" and "12,34.5" throw NumberFormatException. The unchanged cases stay as they are: "1,5" gives 1.5, "1,000" gives 1.0, "" gives null, and "NaN" still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Double member that reads text with a comma or dot as decimal separator, and prints at most
- * fifteen significant digits using the project's rounding mode.
+ * Double member that reads text with a comma or dot as decimal separator, optionally with the
+ * other one grouping thousands, and prints at most fifteen significant digits using the
+ * project's rounding mode.
  */
 package com.dravivo.core.objectmanagement.member;
 
@@ -10,6 +11,8 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+
+import java.util.regex.Pattern;
 
 /**
  * Internal representation of currencies, which are handled as doubles
@@ -22,6 +25,11 @@
      * The number of significant digits kept when printing.
      */
     private static final int FIFTEEN = 15;
+    /**
+     * Integer parts grouped in threes with a dot or a comma, such as "1.000" or "-12,345,678".
+     */
+    private static final Pattern DOT_GROUPED_INTEGER = Pattern.compile("[+-]?\\d{1,3}(\\.\\d{3})+");
+    private static final Pattern COMMA_GROUPED_INTEGER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+");
 
     public DravivoCurrency(String name) {
         super(name);
@@ -38,12 +46,10 @@
         } else if (value.isEmpty()) {
             return null;
         }
-        // Every comma becomes a dot, so "1,5" parses to 1.5. "1.000,5" becomes "1.000.5", and
-        // parseDouble then throws NumberFormatException.
-        if (value.contains(",")) {
-            value = value.replace(",", ".");
-        }
-        double doubleValue = Double.parseDouble(value);
+        // With only commas, every comma becomes a dot, so "1,5" parses to 1.5. When both a comma
+        // and a dot occur, the last one is the decimal separator and the other groups thousands,
+        // so "1.000,5" and "1,000.5" both parse to 1000.5.
+        double doubleValue = Double.parseDouble(normalizeSeparators(value));
         // parseDouble accepts "NaN" and "Infinity", so they are rejected here explicitly.
         if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
             throw new IllegalArgumentException("Float string value should not be NaN or infinite");
@@ -66,6 +72,32 @@
         return (floatValue != null) ? new BigDecimal(floatValue.toString()).round(mathContext).stripTrailingZeros().toPlainString() : "";
     }
     
+    /**
+     * Rewrites the text so that Double.parseDouble can read it. Text without a comma is returned
+     * unchanged and text with commas but no dot has every comma replaced by a dot. When both occur,
+     * the separator that comes last is the decimal separator and the other one must group the
+     * integer part in threes, as in "1.000,5" or "1,000.5"; the grouping is then dropped.
+     */
+    private static String normalizeSeparators(String value) {
+        int lastComma = value.lastIndexOf(',');
+        if (lastComma < 0) {
+            return value;
+        }
+        int lastDot = value.lastIndexOf('.');
+        if (lastDot < 0) {
+            return value.replace(",", ".");
+        }
+        boolean commaIsDecimal = lastComma > lastDot;
+        int decimalIndex = commaIsDecimal ? lastComma : lastDot;
+        String integerPart = value.substring(0, decimalIndex);
+        Pattern grouping = commaIsDecimal ? DOT_GROUPED_INTEGER : COMMA_GROUPED_INTEGER;
+        if (!grouping.matcher(integerPart).matches()) {
+            throw new NumberFormatException("Currency string value has invalid digit grouping: " + value);
+        }
+        String groupingSeparator = commaIsDecimal ? "." : ",";
+        return integerPart.replace(groupingSeparator, "") + "." + value.substring(decimalIndex + 1);
+    }
+
     protected RoundingMode getRoundingMode() {
         // Read on each print, so a change to the project setting applies to later calls.
         return this.getComponent().projectStore().getProjectSettings().getDecimalRoundingMode();
